Opening a movie is slower than it needs to be. After the player data is parsed, every quality option of the main translation gets its own content-length request, and these run strictly one after another before the small-option filter and the duration probe can start. With four or five qualities, the user waits for that many round trips in a row. These lookups should overlap, a few at a time. The options must keep their order and their sizes, and a failing lookup must still surface the same error as today. A movie with a single option should not pay for any extra machinery.

Once loadMovieInfo has built the VideoInfo, it walks videoInfo.options. For each PageVideoOption it calls HttpUtils.fetchContentLength(url2, url) and copies the option with the result as its size. The loop is strictly sequential, so each request waits for the previous one to finish. The size filter needs every size before it can find the largest, and the duration probe needs the filtered list. That makes this loop the one stretch of the method whose cost grows directly with the number of qualities. The requests do not depend on each other. Each takes one option URL and the page URL as referer, so nothing stops them from running side by side.

The file already imports ExecutorService without using it, which points the same way. I want a helper that takes the list of options and the referer and returns the lengths in the same order. The calling loop then only has to zip options and lengths back together through PageVideoOption.copy, with the same 8187 mask it uses today. The helper submits one Callable per option to a fixed pool. It then waits on the futures in submission order and shuts the pool down in a finally block with shutdownNow. The shutdown also interrupts any lookups still running when a failure cuts the wait short.

I size the pool as the smaller of the option count and a small fixed cap of four. Four is enough to cover the usual spread of qualities in one or two waves without opening a burst of connections to the video host for a single page. I rule out one pool per option and an unbounded cached pool for that reason. I also rule out a shared static pool for the class. It would live for the whole process, and its threads would sit idle between movies. A pool per call costs a few thread creations next to several network requests, and it leaves nothing behind. The threads are daemon threads created by a small ThreadFactory with a fixed name, so a lookup that hangs can never keep the process alive.

A movie with a single option gets no pool at all. The helper simply calls fetchContentLength on the calling thread, exactly as the loop does now. The empty case needs the same treatment. In practice that case ends in the unavailable error a little later, and it should not start threads just to get there.

The subtle part is failure behaviour. Today the first option whose lookup throws ends loadMovieInfo with that exception, and later options are never asked. With overlapping lookups I keep the observable part of that. Because I wait on the futures in option order, the exception that surfaces is the one from the earliest failing option, which is the same one the sequential loop would have hit first if failures are deterministic. The difference is that later requests may already be in flight; shutdownNow interrupts them as the helper leaves. The ExecutionException wrapper has to go, so callers keep seeing the original type. An IOException, URISyntaxException, RuntimeException or Error cause is rethrown as it is, and anything else is wrapped in an IOException. ResolverException is thrown from loadMovieInfo without being declared, so it is unchecked or an IOException subtype, and either way it passes through unchanged.

Interruption of the calling thread is the one new path. While it waits on a future, the thread can now receive InterruptedException, which the old loop never had to handle directly. I restore the interrupt flag and throw an InterruptedIOException with the original as its cause. That fits the IOException in the method's throws clause, so VideoSite, which just returns loadMovieInfo(url), compiles and behaves as before.

The helper declares IOException and URISyntaxException because loadMovieInfo declares those, and fetchContentLength can throw at most what its caller already declares. Declaring URISyntaxException even if fetchContentLength never throws it is harmless. It also keeps the single-option path, which calls fetchContentLength directly, compiling whichever checked exception the method really uses.

Thread safety of HttpUtils.fetchContentLength needs a thought. It is called through the class with a URL and a referer and nothing else, so it is probably a stateless request. I still have to check that it does not touch shared mutable state, such as a common connection or a cookie map. Nothing in the content-length step touches the local cookies map that fetchText fills, so that map stays confined to the calling thread.

Take an example. The main translation yields three options whose lookups return 2000000000, 900000000 and 50000000 bytes. Today that is three requests in a row, then a largest size of 2000000000. The 50000000 option is dropped, because 50000000 times 20 is 1000000000, below the largest. With the change, min(3, 4) gives a pool of three threads and all three requests start at once. The lengths still come back as 2000000000, 900000000 and 50000000 in that order. The filter keeps the same two options, the probe still runs on the 2000000000 option, and the returned VideoInfo is identical.

The second example is a page with a single 720p option whose lookup returns null. Today the loop copies the option with a null size, list7 stays empty, nothing is filtered and the option is probed. With the change the single-option path makes the same call on the calling thread and produces the same null. Everything after that is untouched.

Inside the loop, the local "final HttpUtils instance = HttpUtils.INSTANCE;" is never read, and it goes away with the rewrite. The comment on the copy call changes so it no longer claims the length is fetched right there. The class header comment also describes the resolution steps in order, so it gains a note that the content lengths of the main options are looked up concurrently, a few at a time, before the small ones are dropped.

I keep the helper package-visible rather than private so that tests can drive it directly. The pool cap and the thread factory stay private constants next to the existing patterns.

A test should pin down several things. Lengths come back in option order even when later lookups finish first. A failing lookup for the second of three options surfaces that option's exception with its original type, not an ExecutionException. A single option is looked up on the calling thread. An interrupted caller gets an InterruptedIOException with its interrupt flag still set. A second check should confirm that no lookup threads remain alive after the helper returns, on both the success path and the failure path.

@@ -4,8 +4,9 @@
  * twice: first for the page, then for a POST to the player-data endpoint on the same origin, so
  * the second request carries cookies set by the first. The player data holds one link string per
  * translation, and each is turned into quality options. The first translation's options become the
- * main list with per-translation alternative URLs; options far smaller than the largest are
- * dropped, and the duration probed from the first survivor is copied onto all of them.
+ * main list with per-translation alternative URLs. Their content lengths are looked up
+ * concurrently, a few at a time, and options far smaller than the largest are dropped; the
+ * duration probed from the first survivor is copied onto all of them.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -27,7 +29,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +53,19 @@
      * the URL.
      */
     public static final RegexPattern BRACKET_PATTERN = new RegexPattern("\\[([^\\]]+)]\\s*(\\S+)");
+    /**
+     * Upper bound on content-length lookups that run at the same time for one movie.
+     */
+    private static final int MAX_PARALLEL_SIZE_LOOKUPS = 4;
+    /**
+     * Creates daemon threads for the content-length lookups, so a stuck lookup never keeps the
+     * process alive.
+     */
+    private static final ThreadFactory SIZE_LOOKUP_THREADS = runnable -> {
+        final Thread thread = new Thread(runnable, "movie-size-lookup");
+        thread.setDaemon(true);
+        return thread;
+    };
 
     public static String fetchText(
             final String str,
@@ -478,18 +498,20 @@
                         videoInfo = new VideoInfo(text2, list4, "", translationList, null, null, null, null, 240);
                     }
                     final Iterable iterable4 = videoInfo.options;
-                    final ArrayList list6 = new ArrayList(
+                    final ArrayList<PageVideoOption> options = new ArrayList<>(
                             ListUtils.sizeOf(iterable4));
                     final Iterator iterator10 = iterable4.iterator();
                     while (iterator10.hasNext()) {
-                        final PageVideoOption videoFormat2 = (PageVideoOption) iterator10.next();
-                        final HttpUtils instance = HttpUtils.INSTANCE;
-                        final String url2 = videoFormat2.url;
-                        // Each option is copied with the content length fetched for its URL, with
-                        // the page URL passed along.
+                        options.add((PageVideoOption) iterator10.next());
+                    }
+                    // The content lengths are looked up concurrently, one request per option with
+                    // the page URL passed along, and come back in option order.
+                    final List<Long> lengths = fetchContentLengths(options, url);
+                    final ArrayList list6 = new ArrayList(options.size());
+                    for (int i = 0; i < options.size(); i++) {
+                        // Each option is copied with the content length fetched for its URL.
                         list6.add(
-                                PageVideoOption.copy(videoFormat2, null,
-                                        HttpUtils.fetchContentLength(url2, url),
+                                PageVideoOption.copy(options.get(i), null, lengths.get(i),
                                         null, null, null, null, null, null, null, 8187));
                     }
                     final List<PageVideoOption> minByOrNull = list6;
@@ -557,4 +579,67 @@
         // Reached when the response has no message, translations or video object.
         throw new ResolverException(R.string.filmix_unavailable, new Object[0], null, null, 12);
     }
+
+    /**
+     * Looks up the content length of every option's URL, passing the referer along, and returns
+     * the results in option order. Up to MAX_PARALLEL_SIZE_LOOKUPS lookups run at once; zero or one
+     * option is looked up on the calling thread. When lookups fail, the failure of the first
+     * failing option in order is rethrown and the remaining lookups are interrupted.
+     */
+    static List<Long> fetchContentLengths(final List<PageVideoOption> options, final String referer)
+            throws IOException, URISyntaxException {
+        final ArrayList<Long> lengths = new ArrayList<>(options.size());
+        if (options.size() <= 1) {
+            for (final PageVideoOption option : options) {
+                lengths.add(HttpUtils.fetchContentLength(option.url, referer));
+            }
+            return lengths;
+        }
+        final ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(options.size(), MAX_PARALLEL_SIZE_LOOKUPS), SIZE_LOOKUP_THREADS);
+        try {
+            final ArrayList<Future<Long>> futures = new ArrayList<>(options.size());
+            for (final PageVideoOption option : options) {
+                final String optionUrl = option.url;
+                final Callable<Long> lookup = () -> HttpUtils.fetchContentLength(optionUrl, referer);
+                futures.add(executor.submit(lookup));
+            }
+            for (final Future<Long> future : futures) {
+                lengths.add(awaitLength(future));
+            }
+            return lengths;
+        } finally {
+            // Releases the threads and interrupts lookups still running after a failure.
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits for one lookup and rethrows its failure with the original exception type.
+     */
+    private static Long awaitLength(final Future<Long> future) throws IOException, URISyntaxException {
+        try {
+            return future.get();
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted = new InterruptedIOException("Size lookup interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        } catch (final ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof URISyntaxException) {
+                throw (URISyntaxException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        }
+    }
 }
